The warehouse page tests stop as soon as an order is partly shipped. One ships 2 of an NA line of 3, another ships 3 through a proforma shipper, and neither sends anything more for the same order. A fault in carrying an order on from a partial shipment, such as a lost remainder or an overwritten shipped quantity, would go unnoticed. Cover shipping the rest, both from the Ship SO window and with a second proforma shipper, and check that the search by date finds both proforma shippers with their combined total. Keep every existing check.

The gap is in how the two shipping scenarios end. The Ship SO test types 2 into the line's Qty To Ship, runs the window's OK, and checks that a shipper was made and that 2 of the 3 ordered count as shipped. The proforma test finishes a shipper, checks that its line carries a number starting with SH, and checks that 3 count as shipped. Both stop right there, after exactly one shipment against the order.

A single shipment cannot tell adding from overwriting. If the server stored the latest shipped quantity instead of accumulating it, the first shipment would still read 2, or 3, and both tests would pass. The same holds if a partly shipped order no longer offered its remainder. Only a further shipment on the same order separates these cases, so that is what I want to pin down.

Take the NA line of 3. Under the present lines the quantity shipped reads 2 and the test is over. With the remainder sent, the window is opened again on the same order with 1 in Qty To Ship, and the quantity must read 3. An overwriting server would give 1 at that point, and a shipping result that had dropped the line would leave nothing to type into. Either way the test fails where today it passes.

For the proforma route I use an order of 4 FG1. The first shipper takes 3, so the quantity shipped reads 3; the second takes 1, so it must read 4. Overwriting would show 1 there too. The split of 3 and 1 is deliberate: with unequal parts, neither part alone equals the total, and a mix-up between the two shipments is easier to recognise from the failing value.

Opening the Ship SO window twice needs the steps that drive it in a form I can run twice. Those steps include reflection on a private field of the line and on the private okAction, and an override of showShipper that records the number made. Copying all of that for a second quantity would be poor, so I turn the second half of the test into shipNAQty, which takes the order number and the quantity and returns the shipper's number. The steps stay as they are; only the typed quantity becomes a parameter.

The check that a shipper was made moves into that method along with the steps, so it now holds for both shipments instead of one. The test also compares the two returned numbers and requires them to differ. Without that, a second OK that reopened the first shipper could look like success until the quantity was read.

The proforma side has a similar need. Finishing a shipper means setting the date shipped and the estimated arrival, saving them, reading the shipper afresh, finishing it and reading back its first line. I gather this in finishedShipper, in the same order as now. The order matters, because the finish has to work from a read that already includes the dates. The method returns the shipper number, so the existing test keeps its SH check on the result.

Packing is the other shared step. The test of the invoice item's packing box button already lists an order's item in a box and packs 1 from A2, in a dense chain of casts. The second shipper scenario would need the same thing twice more. I put it in packFromA2 and use it in all three places. It also requires exactly one listed row before packing row 0, which the button test takes for granted today, so a wrong listing fails with a clear count.

One small shift in the button test is worth noting. At present the item pane is created before the order that is typed into it; with the call to packFromA2, the order is made first and the pane opens afterwards. The pane only looks at the order when its button is clicked, as far as these steps show, so the outcome should be the same, and a user would normally have the order before opening the window anyway.

I considered simply extending the existing proforma test with a second shipper. That test already walks from the page's add pane through the box's table to the finished shipper, and a failure in the remainder would be buried at its tail. A separate test with its own order reads better and does not depend on what the first one left behind. For the NA line I do extend the existing test, because the remainder only makes sense on the order that has just been partly shipped, and it adds just a few lines.

The new proforma test also closes the loop on the page itself. It puts the order number into input 3 of the shipping search by date, and expects two results and a grand total of 80, which is 4 FG1 at 20 each. After the first shipper alone the same search would presumably give one result and 60. This is the only place where the two shippers are seen together, and it would catch a shipper that was finished but never reached the list.

I leave the NA order out of that search. Its line has no real part behind it, and whether the search by date treats such a line like a stocked one is a separate question that I don't want to settle by accident here. The quantity shipped and the two distinct shipper numbers are enough to show that its remainder went out.

Two assumptions need checking when the tests run against a server. The new order draws 4 more FG1 from A2, so the stock received there has to cover it beside what the other tests ship and pack; I believe it does by a comfortable margin. The search also relies on the dates set in finishedShipper falling inside the pane's default range, which should hold because both are today's date.

The quantity check itself now appears five times, so it becomes assertShipped, which takes the expected quantity, the order number and the item number. It compares with compareTo as the present checks do, so a difference in scale such as 3 against 3.00 does not fail the test. The class comment lists the scenarios the class covers, so it gains the second shipper and the shipment in two parts. No current check is weakened: the SH prefix, the shipped 3 and the shipped 2 are all still asserted.

@@ -107,7 +107,8 @@
  * of FG1 shipped, a work order of vendor VE1 for FG1 (COMP1 x2 each) received; the page's searches by
  * date find them with their totals; the work order's pick lists print by vendor and print their
  * checked rows; a proforma shipper made for a customer shows its packing box, packs a second SO's
- * item from it and ships; Ship SO's window ships an SO's NA line from its Qty To Ship.
+ * item from it and ships; what such a shipper leaves of an SO goes out on a second one; Ship SO's
+ * window ships an SO's NA line from its Qty To Ship, in two parts.
  */
 public class WarehouseHomePageDocumentsTest {
 
@@ -362,6 +363,43 @@
 		return null;
 	}
 
+	/** Lists the SO's only item in the box by Add Items from SO, and packs qty of it from A2. */
+	private static void packFromA2(PackingBoxPK box, String number, String qty) throws Exception {
+		UWPackingBoxItemPane items = new UWPackingBoxItemPane(WarehouseServerActionManager.getInstance().getPackingBoxByPk(box));
+		find(items, JTextField.class).setText(number);
+		find(items, BB2UIButton.class).doClick();
+		PackingBoxItemTable table = find(items, PackingBoxItemTable.class);
+		assertEquals(1, table.getRowCount());
+		PackingBoxItemVO row = (PackingBoxItemVO) ((BB2Node) table.getElementByRowIndex(0)).getUserObject();
+		Map<String, BigDecimal> locations = new HashMap<String, BigDecimal>();
+		locations.put("A2", new BigDecimal(qty));
+		WarehouseServerActionManager.getInstance().updatePackingBoxItem(row.getPk(), locations, "", "");
+	}
+
+	/**
+	 * The shipper's update window sets the date shipped and the estimated arrival, then Close and
+	 * Ship (without box info) makes the shipper of what the box holds. Returns the number made, as
+	 * the proforma shipper's first line holds it.
+	 */
+	private static String finishedShipper(String pf) throws Exception {
+		ProformaInvoiceVO vo = WarehouseServerActionManager.getInstance().getPFInvoiceByPFNumber(pf);
+		vo.setDateShipped(new Date());
+		vo.setEstimatedArrival(new Date());
+		// The dates are saved first, and the shipper is finished from a fresh read so that read
+		// includes them.
+		WarehouseServerActionManager.getInstance().updateProformaInvoice(vo);
+		WarehouseServerActionManager.getInstance().finishProformaShipper(
+				WarehouseServerActionManager.getInstance().getPFInvoiceByPFNumber(pf), true, true);
+		return ((ProformaInvoiceItemVO) WarehouseServerActionManager.getInstance().getPFInvoiceByPFNumber(pf)
+				.getProformaInvoiceItems().iterator().next()).getShipperNumber();
+	}
+
+	/** Checks how much of the SO's item counts as shipped, over all its shippers. */
+	private static void assertShipped(String qty, String number, String line) throws Exception {
+		assertEquals(0, new BigDecimal(qty).compareTo(SalesServerActionManager.getInstance()
+				.getSalesOrderItemByPk(new SalesOrderItemPK(number, line)).getQuantityShipped()));
+	}
+
 	/** The list the pane opens, as the user left its inputs. */
 	private static AbstractListUI search(final HomePageBaseSearchPane pane) throws Exception {
 		// The list holds the result because the Runnable cannot assign a local; initSearchResultUI
@@ -463,35 +501,39 @@
 		row = (PackingBoxItemVO) ((BB2Node) table.getElementByRowIndex(0)).getUserObject();
 		assertEquals(0, new BigDecimal("3").compareTo(row.getQuantity()));
 
-		// the shipper's update window sets the date shipped and the estimated arrival, then Close and
-		// Ship (without box info) makes the shipper of what the box holds
-		ProformaInvoiceVO pfVo = WarehouseServerActionManager.getInstance().getPFInvoiceByPFNumber(pf);
-		pfVo.setDateShipped(new Date());
-		pfVo.setEstimatedArrival(new Date());
-		// The dates are saved first, and the shipper is finished from a fresh read so that read
-		// includes them.
-		WarehouseServerActionManager.getInstance().updateProformaInvoice(pfVo);
-		WarehouseServerActionManager.getInstance().finishProformaShipper(
-				WarehouseServerActionManager.getInstance().getPFInvoiceByPFNumber(pf), true, true);
-		ProformaInvoiceItemVO line = (ProformaInvoiceItemVO) WarehouseServerActionManager.getInstance()
-				.getPFInvoiceByPFNumber(pf).getProformaInvoiceItems().iterator().next();
-		assertTrue(line.getShipperNumber().startsWith("SH"));
-		assertEquals(0, new BigDecimal("3").compareTo(SalesServerActionManager.getInstance()
-				.getSalesOrderItemByPk(new SalesOrderItemPK(so2, "001")).getQuantityShipped()));
+		assertTrue(finishedShipper(pf).startsWith("SH"));
+		assertShipped("3", so2, "001");
+	}
+
+	@Test
+	public void secondProformaShipperShipsWhatTheFirstLeftOfTheOrder() throws Exception {
+		// 3 of the 4 FG1 ordered go out in the first shipper's box
+		String number = reviewedSalesOrder("4");
+		String pf = WarehouseServerActionManager.getInstance().addProformaInvoice("CU1");
+		packFromA2(WarehouseServerActionManager.getInstance().addPackingBox(pf), number, "3");
+		String first = finishedShipper(pf);
+		assertShipped("3", number, "001");
+
+		// the SO still lists its item for a second shipper's box, and the 1 left completes it
+		pf = WarehouseServerActionManager.getInstance().addProformaInvoice("CU1");
+		packFromA2(WarehouseServerActionManager.getInstance().addPackingBox(pf), number, "1");
+		assertFalse(first.equals(finishedShipper(pf)));
+		assertShipped("4", number, "001");
+
+		// the search by date finds both shippers of the SO (input 3), 4 FG1 at 20 between them
+		ShippingHomePageByDateSearchPane shipping = pane(ShippingHomePageByDateSearchPane.class);
+		shipping.setValueAt(3, number);
+		AbstractListUI list = search(shipping);
+		assertEquals(2, list.getTotalCount());
+		TotalByDateResult total = (TotalByDateResult) ((Collection) list.getInfoPaneData()).iterator().next();
+		assertEquals(0, new BigDecimal("80").compareTo(total.getGrandTotal()));
 	}
 
 	@Test
 	public void invoiceItemsPackingBoxButtonOpensTheBoxHoldingTheItem() throws Exception {
 		// SO line 002 packed into the shipper's only box, box 1
 		String pf = WarehouseServerActionManager.getInstance().addProformaInvoice("CU1");
-		PackingBoxPK box = WarehouseServerActionManager.getInstance().addPackingBox(pf);
-		UWPackingBoxItemPane items = new UWPackingBoxItemPane(WarehouseServerActionManager.getInstance().getPackingBoxByPk(box));
-		find(items, JTextField.class).setText(reviewedSalesOrder("002", "1"));
-		find(items, BB2UIButton.class).doClick();
-		Map<String, BigDecimal> locations = new HashMap<String, BigDecimal>();
-		locations.put("A2", BigDecimal.ONE);
-		WarehouseServerActionManager.getInstance().updatePackingBoxItem(((PackingBoxItemVO) ((BB2Node) find(items,
-				PackingBoxItemTable.class).getElementByRowIndex(0)).getUserObject()).getPk(), locations, "", "");
+		packFromA2(WarehouseServerActionManager.getInstance().addPackingBox(pf), reviewedSalesOrder("002", "1"), "1");
 		// The invoice item window gets the shipper's first line, which is the item just packed.
 		InvoiceItemUI ui = new InvoiceItemUI();
 		ui.setVO((ProformaInvoiceItemVO) WarehouseServerActionManager.getInstance().getPFInvoiceByPFNumber(pf)
@@ -525,7 +567,18 @@
 			return new AddSalesOrderExecuter(vo, admin).execute();
 		})).getSalesOrderNumber();
 		call(() -> new ReviewSalesOrderExecuter(new SalesOrderDao(admin).getSalesOrderById(number), admin).execute());
-		// Ship SO's window on it: Qty To Ship 2, freight left empty, OK
+		// 2 of the 3 ordered go out first, then the 1 left on a shipper of its own
+		String first = shipNAQty(number, "2");
+		assertShipped("2", number, "001");
+		assertFalse(first.equals(shipNAQty(number, "1")));
+		assertShipped("3", number, "001");
+	}
+
+	/**
+	 * Ship SO's window on the SO: the quantity typed as its only line's Qty To Ship, freight left
+	 * empty, OK. Returns the number of the shipper made.
+	 */
+	private static String shipNAQty(String number, String toShip) throws Exception {
 		final String[] shipper = new String[1];
 		// showShipper is overridden to record the new shipper number instead of opening it, so the
 		// test can check that one was made.
@@ -542,16 +595,14 @@
 		Component line = ((Container) items.get(ui)).getComponent(0);
 		Field qty = line.getClass().getDeclaredField("txtNAQty");
 		qty.setAccessible(true);
-		((JTextField) qty.get(line)).setText("2");
+		((JTextField) qty.get(line)).setText(toShip);
 		// okAction is private and invoked by reflection, so a failure inside it surfaces as an
 		// InvocationTargetException.
 		Method ok = SalesOrderShipUI.class.getDeclaredMethod("okAction");
 		ok.setAccessible(true);
 		ok.invoke(ui);
 		assertNotNull(shipper[0]); // the shipper made and opened
-		// 2 of the 3 ordered now count as shipped.
-		assertEquals(0, new BigDecimal("2").compareTo(SalesServerActionManager.getInstance()
-				.getSalesOrderItemByPk(new SalesOrderItemPK(number, "001")).getQuantityShipped()));
+		return shipper[0];
 	}
 
 	/** What the pane's button does with these inputs: the first project frame of what it shows (a message or a tab). */
